The FAQ row in Settings opens a broken address when no app language is stored: the address ends in a bare dash and names no language. The language part also depends on the phone's own locale, so on a Turkish phone a stored "IT" gives a suffix with a dotless i. The FAQ should always open on a properly named language page. The stored language comes first, then the phone's language under its current ISO code, then English. Languages that already work must keep their address, and the screen title and the "faq" event stay as they are.

The FAQ branch builds its address in one go: it reads faq_url, reads the stored language, lowercases that with Locale.getDefault() and joins the two with a dash. The result goes straight into the urlPath extra. Nothing between the read and the join asks whether there is a language at all, and the comment there admits it: a missing language reads as "", so the address ends in "-".

With faq_url "U" and nothing stored, the present lines open "U-". That is unlikely to be a real page, and the person who lands on it is someone already looking for help. The Settings screen wires its FAQ row with index 1, which reaches this branch on every tap, so an install that has never stored a language would hit the problem each time.

The second weakness is the lowercasing. The stored value is a code, not text for display, yet it is lowercased by the phone's rules. On a phone set to Turkish, a stored "IT" becomes a dotless i followed by "t", and the address no longer matches the Italian page. Locale.ROOT gives "it" everywhere. For "EN" both ways give "en", so "U-en" stays "U-en". Codes without a capital I come out the same on a Turkish phone too, which is why this is easy to overlook.

For the missing language I considered dropping the dash and opening the bare faq_url. I can't tell from this code that the bare address serves anything, since it is only ever used as a prefix. Going straight to English would be safe but needlessly blunt when the phone already says what its owner reads. So the order is the stored language, then the phone's, then English for the rare case where the default locale has an empty language. With nothing stored on a French phone, the address becomes "U-fr" instead of "U-". I test the stored value with isNotBlank, so a value made only of spaces is treated as missing too.

Taking the phone's language brings one trap. Locale's language property can return withdrawn ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The FAQ pages are probably named with the current codes, so I translate those three to "id", "he" and "yi". I do this only for the phone's language. A stored value is the app's own choice and may already match a page name, so it passes through with nothing but the lowercasing.

There is a limit I accept. The phone may be set to a language for which no FAQ page was written, and this class has no list of the pages that exist. Such a phone would get a well-formed address that may still not resolve. That is no worse than the bare dash, and a hard-coded list here would drift away from the site. Which languages are published still has to be checked, and so does whether an English page exists under "en".

I put the address building in small private functions so that onClick only asks for the finished address. Each question then has one home: how the address is joined, which language wins, and what the phone reports. The localUrl name stays, so the intent and its extras need no change, and neither does the order in which the screen starts before the event is logged. The class keeps its constructor, so the listeners set up in Settings compile as before. The header comment should state the order of preference, because it is now part of what the class promises.

A test should pin the address in the urlPath extra. Stored "EN" gives "U-en" under any default locale, and stored "IT" under a Turkish default gives "U-it". With nothing stored, a French default gives "U-fr", an Indonesian default gives "U-id", and Locale.ROOT as the default gives "U-en". It is also worth checking that a stored language wins when the phone's language differs, since that is the case most users are in.

@@ -4,6 +4,9 @@
  * WebViewActivity on a per-language FAQ URL, then logs a "faq" analytics event that carries the
  * stored device token. The web screen starts before the event is logged, and any logging exception
  * is caught and printed, so a logging failure never stops navigation.
+ *
+ * The FAQ language is the stored one. When none is stored, the device language is used, and
+ * English when the device names none, so the URL always ends in a language.
  */
 package app.listeners
 
@@ -18,6 +21,9 @@
 import com.dorveto.Utils.Constants.AppUtils
 import com.zipoapps.premiumhelper.ContactSupport
 import java.util.Locale
+
+// Last resort for the FAQ page, when neither the app nor the device names a language.
+private const val FALLBACK_FAQ_LANGUAGE = "en"
 
 class FaqSupportClickListener(
     private val activity: SettingsActivity,
@@ -36,13 +42,7 @@
             }
 
             else -> {
-                val faqUrl = activity.getString(R.string.faq_url)
-                // A missing language reads as "", so the URL then ends in "-".
-                val lang: String = activity.storeUserData.getString(Constants.defaultLanguage)!!
-                    .lowercase(Locale.getDefault())
-                // With faq_url "U" and a stored language of "EN", the page opened is "U-en",
-                // lowercased with the device locale.
-                val localUrl: String = faqUrl + "-" + lang
+                val localUrl: String = localizedFaqUrl()
 
                 activity.startActivity(
                     Intent(activity.activity, WebViewActivity::class.java)
@@ -66,4 +66,29 @@
             }
         }
     }
+
+    // With faq_url "U" and a stored language of "EN", the URL is "U-en".
+    private fun localizedFaqUrl(): String {
+        // Locale.ROOT, because a Turkish device locale would turn "IT" into a dotless i and "t".
+        val lang: String = faqLanguage().lowercase(Locale.ROOT)
+        return activity.getString(R.string.faq_url) + "-" + lang
+    }
+
+    // A missing stored language reads as "", which hands over to the device language.
+    private fun faqLanguage(): String {
+        val stored: String = activity.storeUserData.getString(Constants.defaultLanguage)!!
+        if (stored.isNotBlank()) {
+            return stored
+        }
+        return deviceLanguage().ifEmpty { FALLBACK_FAQ_LANGUAGE }
+    }
+
+    // Locale may report a withdrawn ISO 639 code; the current one is used instead.
+    private fun deviceLanguage(): String =
+        when (val code = Locale.getDefault().language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> code
+        }
 }
